The budget save job repeats itself in ways that make it hard to change safely. The rule that a ticked "all" entry means an empty selection is written out twice, once for categories and once for wallets. The same unwrapping of a successful state appears three times, and the period state is read again for every field. Whether saving and renewing both worked is pieced together from two results, one of them nullable. Each rule should be stated once, so that the copies cannot drift apart. Saving, validation, silent exits, navigation and the logged cause must behave exactly as today.

The job starts by reading three selections from the view model: currency, categories and wallets. Each read casts the state value to SuccessResult, takes its data, casts that to the expected type, and returns from invoke() when the outcome is null. The three expressions differ only in the state they read and the type they expect, yet the whole chain of casts is spelled out every time. The reader has to compare them symbol by symbol to be sure that they really do the same thing.

The selection rule is the more important duplicate, because it carries meaning. For categories, the code finds the first item with isAllItems, and if that item is selected it uses an empty list; otherwise it keeps the items with isSelected. The wallet code does exactly the same with different variable names. The comment that explains the rule sits only above the category version. Someone who adjusts the rule there could easily miss the wallet version, and the two filters of one budget would then follow different rules.

I want one private helper for unwrapping and one for selecting. The unwrapping helper takes the state value as Any? and has a reified type parameter, so the cast to the expected type is still a real cast at runtime. That matters because the present code uses a hard `as` on the data: a SuccessResult holding the wrong kind of object throws a ClassCastException instead of ending the job quietly. Using `as?` for the second cast would turn that programming error into a silent return, so I keep the hard cast. The `?: return` stays at the call sites, which keeps the early exits obvious in invoke().

For the selection helper, the tempting route is a shared interface with isAllItems and isSelected on both CategoryDataUi and WalletDetailDataUi. That would mean changing two types that belong to another package and are probably used by other screens, which is too much for a local cleanup. Passing the two properties as lambdas keeps everything inside this class. Both lambdas have the same function type, so swapping them by accident would compile; I therefore name the arguments at both calls.

Take a category list where the "all" item is selected, Food is selected and Rent is not. The present code finds the "all" item, sees isSelected as true and produces an empty list, and the helper does the same. If the "all" item is not selected and Food is, the present filter gives a list with only Food, because the "all" item fails the isSelected test like any other unselected item. The helper runs the same filter and gives the same list.

Some smaller cases need to hold as well. When no item has isAllItems, the present `allCategoryItem?.isSelected == true` is false and the filter runs; the helper checks for null explicitly and ends up in the same branch. An empty list inside a SuccessResult gives an empty selection either way and does not stop the job. If a list held two "all" items, only the first would decide, and I keep firstOrNull so that this does not shift. Replacing it with a check over any matching item would be a different rule.

The period block keeps a reference to the state holder and reads its value again for both sides of the date comparison and for each of the four fields taken from it. I would read the value once into a local and use it for the check and the fields. This is shorter, and it also makes plain that the dates which pass the check are the dates handed to the save. The comparison itself stays a strict `>`, so a budget that starts and ends on the same day still passes, while a start one day after the end still shows budget_invalid_date_range and returns.

The end of the job is harder to follow than it needs to be. renewResult is null when the save fails, so the success condition has to test result.isSuccess and then `renewResult?.isSuccess == true`, and the logged cause is picked with an elvis over both results. All of this expresses one idea: the job's outcome is the renewal's result if the save worked, and the save's result if it did not. Holding that in a single non-null value makes the condition a plain isSuccess and the cause a plain exceptionOrNull().

I can check this with two failures. Suppose the save fails with exception A. Today renewResult is null, the condition is false, and the cause is A. With a single outcome, the outcome is the save's own result, isSuccess is false, and the cause is again A; the renewal is not called in either version. Suppose instead that the save succeeds and the renewal fails with B. Today the first exceptionOrNull() gives null and the elvis falls through to B. The single outcome is the renewal's result, so the cause is B as well.

When both steps succeed, the outcome is a successful renewal and the job navigates back as it does now. This relies on the save and the renewal returning the same kind of result, with an exception present only on failure. Both are used through isSuccess and exceptionOrNull(), so they are probably both Kotlin's Result, and the common type of the two branches offers both members. I considered chaining the steps with a mapping call on the result, but a plain `if` shows more clearly that renewal depends on the save.

Nothing outside the class has to change. UpsertBudgetViewModel creates the job with itself as the argument and calls invoke(), and both the constructor and that function keep their shape. The helpers are private members, so they do not add names to the package. The comments have to follow the code: the explanation of the "all" rule belongs on the shared helper, and the notes about renewal and the logged cause should describe the single outcome.

Tests should pin the behaviour that the cleanup could disturb. For both categories and wallets, I would cover a selected "all" item alongside other ticked items, an unselected one with a single ticked item, and a list without any "all" item. A state that is not a SuccessResult should end the job without a save. Equal dates should reach the save, and reversed dates should not. Finally, a failed save should never trigger the renewal and should log its own exception, while a failed renewal should log the renewal's exception and must not navigate back.

@@ -25,26 +25,24 @@
     suspend fun invoke() {
         // If any state is not a SuccessResult, such as NavEmpty from an empty list, the job
         // returns without saving or showing a message.
-        val currency = (viewModel.currencyState.value as? SuccessResult<*>)?.data as Currency? ?: return
-        val categoryItems =
-            (viewModel.categoriesState.value as? SuccessResult<*>)?.data as List<CategoryDataUi>? ?: return
-        // A selected "all" item yields an empty selection whatever else is ticked. Otherwise the
-        // filter keeps only selected items, which leaves out an unselected "all" item.
-        val allCategoryItem = categoryItems.firstOrNull { item -> item.isAllItems }
-        val selectedCategoryItems =
-            if (allCategoryItem?.isSelected == true) emptyList()
-            else categoryItems.filter { item -> item.isSelected }
-        val walletItems =
-            (viewModel.walletsState.value as? SuccessResult<*>)?.data as List<WalletDetailDataUi>? ?: return
-        val allWalletItem = walletItems.firstOrNull { item -> item.isAllItems }
-        val selectedWalletItems =
-            if (allWalletItem?.isSelected == true) emptyList()
-            else walletItems.filter { item -> item.isSelected }
+        val currency = successData<Currency>(viewModel.currencyState.value) ?: return
+        val categoryItems = successData<List<CategoryDataUi>>(viewModel.categoriesState.value) ?: return
+        val selectedCategoryItems = selectedItems(
+            categoryItems,
+            isAllItems = { item -> item.isAllItems },
+            isSelected = { item -> item.isSelected }
+        )
+        val walletItems = successData<List<WalletDetailDataUi>>(viewModel.walletsState.value) ?: return
+        val selectedWalletItems = selectedItems(
+            walletItems,
+            isAllItems = { item -> item.isAllItems },
+            isSelected = { item -> item.isSelected }
+        )
 
-        val periodState = viewModel.periodState
+        val period = viewModel.periodState.value
         // Equal start and end dates pass; only a start after the end is rejected, and this happens
         // before anything is saved.
-        if (periodState.value.startDate > periodState.value.endDate) {
+        if (period.startDate > period.endDate) {
             viewModel.showMessage(Res.string.budget_invalid_date_range)
             return
         }
@@ -52,10 +50,10 @@
         val userId = viewModel.userId
         val name = viewModel.nameState.value
         val amount = viewModel.amountState.value.toMoney()
-        val startDate = periodState.value.startDate
-        val endDate = periodState.value.endDate
-        val recurrence = periodState.value.enum
-        val isRecurring = periodState.value.autoRenew
+        val startDate = period.startDate
+        val endDate = period.endDate
+        val recurrence = period.enum
+        val isRecurring = period.autoRenew
         val categories = selectedCategoryItems.map { item -> item.category }
         // Each WalletDetail is copied field by field into a Wallet for the use case.
         val wallets = selectedWalletItems.map { item ->
@@ -93,16 +91,16 @@
             isRecurring,
             recurrence
         )
-        // Budgets are renewed only after a successful save; either failure shows an error.
-        val renewResult = if (result.isSuccess) viewModel.budgetRenewer.renew() else null
+        // Budgets are renewed only after a successful save, so the outcome is the renewal's result
+        // when the save succeeded and the save's own failure otherwise.
+        val outcome = if (result.isSuccess) viewModel.budgetRenewer.renew() else result
         // Navigation back happens only when both the save and the renewal succeed.
-        if (result.isSuccess && renewResult?.isSuccess == true) {
+        if (outcome.isSuccess) {
             viewModel.navigate(NavigateBack.INSTANCE)
         } else {
             viewModel.hideLoading()
-            // The save error comes first. When the save succeeded, the renewal's error is logged
-            // instead.
-            val cause = result.exceptionOrNull() ?: renewResult?.exceptionOrNull()
+            // This is the save error, or the renewal's error when the save succeeded.
+            val cause = outcome.exceptionOrNull()
             Logger.e("handleSaveBudget() " + formatDetails(LogDetails(12)), cause)
             // A null budget id in the route selects the create-failure message; any id selects the
             // update-failure message.
@@ -114,4 +112,19 @@
             viewModel.showMessage(message)
         }
     }
+
+    // Returns null unless the state is a SuccessResult that holds data.
+    private inline fun <reified T : Any> successData(state: Any?): T? =
+        (state as? SuccessResult<*>)?.data as T?
+
+    // A selected "all" item yields an empty selection whatever else is ticked. Otherwise the
+    // filter keeps only selected items, which leaves out an unselected "all" item.
+    private fun <T : Any> selectedItems(
+        items: List<T>,
+        isAllItems: (T) -> Boolean,
+        isSelected: (T) -> Boolean
+    ): List<T> {
+        val allItem = items.firstOrNull(isAllItems)
+        return if (allItem != null && isSelected(allItem)) emptyList() else items.filter(isSelected)
+    }
 }
